A mask such as "docs;contract,offer" means different things depending on how the link is shown. Auto-completion splits the tag part on commas and searches every tag. The combo box sends the whole text as a single tag, so it probably lists nothing beyond the blank entry. The combo's order also depends on whichever link first filled the shared list, not on that link's own alphabetic setting.

Every mode should read the mask the same way. A combo with several tags should offer the documents of all of them, each document once. Each link should show the order it asks for.

The mask "top;tag" is parsed in three separate places, and not all of them do it the same way. The select-button branch of actionPerformed splits at the first ';', trims the top part and keeps the tag part untouched. ComboModel.load splits the same way and passes the untouched tag part to getDocuments as one tag. AutoComplete.filter trims the tag part, breaks it on commas with the tokenizer into a HashSet, and passes null when the set is empty. Only the auto-completion understands a list of tags.

For the mask "docs;contract,offer" the difference is easy to see. Auto-completion asks the server for completions limited to {contract, offer}. The combo calls getDocuments("contract,offer", top, false). That literal string is probably not a tag the server knows, so the combo shows only the blank entry. The same form definition works in one mode and quietly breaks in another. Both modes are reached through setCombo and setAutoComplete on the same widget.

The second weakness lives in the shared cache. docslists is static and keyed by the mask. ComboModel.load sorts the fetched list when alphabetic is set and then stores that sorted list. A second Link with the same mask but the opposite alphabetic flag reuses the stored list in whatever order the first Link left it. setAlphabeticSort even admits this in its comment: a reload re-sorts only when the cache entry has expired. Say the first combo for "docs;contract" has alphabetic false and the second has it true. Today the second combo shows server order for up to a minute, because the cache is built with a 60000 ms lifetime.

Both problems come from the same place: how a combo turns a mask into the list it shows. So I want to rework that path and the parsing it depends on. I am not adding a new mode.

My first step is a small static class, MaskParts, that reads the mask once. parse returns null when the mask is null or has no ';' after a non-empty top part. That is exactly the idx <= 0 test all three places use today. Otherwise it keeps three values. alias is the top part, trimmed. tagPart is the text after the first ';', exactly as written. tags holds the comma-separated entries, trimmed, with empty and repeated ones dropped and the written order kept. For "docs; a, b,a" that gives alias "docs", tagPart " a, b,a" and tags [a, b]. tagSet returns the tags as a HashSet, or null when there are none, which is the form getAutoCompletion already receives.

In actionPerformed, t1 and t2 now come from MaskParts. t2 stays the whole tag part as written. A LinkEditor receives t2 as its first argument, and I do not want to change what existing editors get, so "docs;a,b" still hands them "a,b". t1 is still String.valueOf of getCategoryForAlias on the trimmed alias. The select-button path therefore behaves exactly as it does now.

In AutoComplete.filter, the early return for a missing or malformed mask now tests for a null result from parse. started is still set and an empty iterator is still returned. The set passed to getAutoCompletion comes from tagSet instead of the tokenizer. For ordinary masks this is probably the same set as before. What matters is that combo and auto-completion now agree on what the tags are, because they read them from the same parse. The tokenizer import is then unused, and I drop it.

The combo is where the real change happens. load keeps its two error messages, "Missing mask" and "Mask does not define top and tag", both thrown as before and reported through showErrorMessage. Under the docslists lock, a missing cache entry is now filled by a new fetch method on ComboModel. fetch resolves the top category once. It calls getDocuments once per tag and concatenates the rows tag after tag in server order. Each id is kept only at its first appearance, because a document tagged both "contract" and "offer" should not show up twice in a combo that selects by id. getSelectedItem returns the first entry whose id matches, so a duplicate could never be selected anyway and would only be noise. Rows with a null id are kept as they come. When the tag part names no tag at all, for example "docs;" or "docs;,", fetch sends the tag part as written in a single request. That is the same call load makes today, so those masks keep their current result.

For sorting, I considered making the cache key include the sort flag. That would fetch the same documents twice from the server, and other code in the program probably reads the entry by the plain mask. In fact SubLink looks up Link.docslists.get(mask) and appends new DocumentItem rows to it, so the key has to stay the bare mask and the value has to stay a mutable List<DocumentItem>. Instead, the cache entry now keeps server order. load copies it while still holding the lock, then sorts its own copy with Helper.COMPARATOR_CODE_TEXT when alphabetic is set. Copying under the lock matters because SubLink probably appends under the same lock. A document appended that way now lands in its sorted place on the next load, not at the end. setAlphabeticSort already calls model.load, so flipping the flag now reorders the combo at once, and I am rewriting its comment to say so.

There are a few small consequences. A single tag written with spaces, as in "docs; contract", is now sent as "contract" rather than " contract". That matches what auto-completion already does. Repeated ids inside one tag's result are also collapsed. The server probably never returns those, but it is a difference. The sort itself now runs on every load instead of once per cache fill. The lists are the size of a combo box, so this is cheap.

Some things stay unchanged. The alias resolution still passes whatever getCategoryForAlias returns to getDocuments, even 0 or less, as load does today; auto-completion still skips the request when top is not positive. The cache key, the DocumentItem columns 0, 1 and 5, the blank first entry and the error reporting also stay as they are. I am also updating the class comment, the docslists comment and the mask comment, so they describe comma-separated tags and the per-link order instead of the order frozen by the first filler.

A test should pin down several things. First, MaskParts.parse: null for null, ";x" and "docs", and [a, b] with the raw tagPart for "docs; a, b,a". Second, a combo with mask "docs;contract,offer" should issue two getDocuments calls and list a document present under both tags once, at its first position. Third, two links on one mask with opposite alphabetic flags should each show their own order, while the cached list stays in server order. Fourth, a LinkEditor should still receive the untouched tag part.

@@ -5,7 +5,8 @@
  * lists, or auto-completion of typed text. load reads the attributes of a JDOM element and passes
  * them to set, which fills the field, wires the buttons and calls changed. actionPerformed handles
  * the select, delete and edit buttons and combo choices, and save writes the state back as
- * attributes. The mask "top;tag" drives the lookups in every mode, and id, idc and type are shared
+ * attributes. The mask "top;tag" drives the lookups in every mode; MaskParts reads it once for all
+ * of them, and its tag part may list several comma-separated tags. id, idc and type are shared
  * state written by actionPerformed, ComboModel.setSelectedItem and AutoComplete.textHasChanged.
  */
 package be.belvino.ui.player;
@@ -19,7 +20,6 @@
 import be.belvino.util.Item;
 import be.belvino.util.JDomHelper;
 import be.belvino.util.StringHelper;
-import be.belvino.util.Tokenizer;
 import be.belvino.util.ToolkitHelper;
 import be.belvino.util.auto.JTextComponentAuto;
 import be.belvino.util.data.CacheObjectObjectTime;
@@ -61,9 +61,10 @@
 
     /**
      * Static, so every Link instance shares it: links with the same mask reuse one fetched
-     * document list. ComboModel.load is the only reader and writer and synchronizes on the cache
-     * object. The stored order is the one chosen by the alphabetic flag of the Link that first
-     * filled the entry.
+     * document list. ComboModel.load fills it and synchronizes on the cache object. An entry keeps
+     * the server order, tag after tag; each Link sorts its own copy, so the alphabetic flag of one
+     * Link never decides the order another Link shows. Code that appends to an entry must hold the
+     * same lock.
      */
     static CacheObjectObjectTime<String, List<DocumentItem>> docslists = new CacheObjectObjectTime<String, List<DocumentItem>>(5, 60000L);
     private Params params;
@@ -102,6 +103,9 @@
 
     /**
      * Specialized mask for pick document: <code>top;tag</code>
+     * <p>
+     * The tag part may list several comma-separated tags (<code>top;tag1,tag2</code>); the combo
+     * and the auto-completion then offer the documents of all of them.
      * 
      * @see be.belvino.xml.ClientXML#getCategoryForAlias(String)
      * @see be.belvino.xml.ClientXML#getDocuments(String, int, boolean)
@@ -278,8 +282,7 @@
     public void setAlphabeticSort(boolean alphabetic)
     {
         this.alphabetic = alphabetic;
-        // Reloading only re-sorts if the cache entry for the mask is gone; a cached list is reused
-        // in its stored order.
+        // Reloading re-sorts this link's copy of the cached list, so the new order shows at once.
         if (params != null && model != null) model.load(params);
     }
 
@@ -610,15 +613,13 @@
                 }
             }
             // Example: the mask "docs;contract" gives t1 as the category number for alias "docs"
-            // and t2 "contract". Without a ';' after a non-empty top part, both stay null.
-            if (mask != null)
-            {
-                int idx = mask.indexOf(';');
-                if (idx > 0)
-                {
-                    t1 = String.valueOf(params.clientXML.getCategoryForAlias(mask.substring(0, idx).trim()));
-                    t2 = mask.substring(idx + 1);
-                }
+            // and t2 "contract". Without a ';' after a non-empty top part, both stay null. t2 is
+            // the whole tag part as written, so a LinkEditor still receives "a,b" for "docs;a,b".
+            MaskParts parts = MaskParts.parse(mask);
+            if (parts != null)
+            {
+                t1 = String.valueOf(params.clientXML.getCategoryForAlias(parts.alias));
+                t2 = parts.tagPart;
             }
             String newId = null, newIdc = null;
             if (editorClass == null)
@@ -816,6 +817,50 @@
     }
 
     /**
+     * The mask "top;tag" read once for every mode. alias is the trimmed top part, tagPart is the
+     * text after the first ';' as written, and tags holds its comma-separated tags, trimmed,
+     * without empty or repeated ones, in the order written. Example: "docs; a, b,a" gives alias
+     * "docs", tagPart " a, b,a" and tags [a, b]. parse returns null for a null mask and for a mask
+     * without a ';' after a non-empty top part.
+     */
+    final static class MaskParts
+    {
+        final String alias;
+        final String tagPart;
+        final List<String> tags;
+
+        private MaskParts(String alias, String tagPart, List<String> tags)
+        {
+            this.alias = alias;
+            this.tagPart = tagPart;
+            this.tags = Collections.unmodifiableList(tags);
+        }
+
+        static MaskParts parse(String mask)
+        {
+            if (mask == null) return null;
+            int idx = mask.indexOf(';');
+            if (idx <= 0) return null;
+            String tagPart = mask.substring(idx + 1);
+            List<String> tags = new ArrayList<String>();
+            for (String tag : tagPart.split(","))
+            {
+                tag = tag.trim();
+                if (tag.length() > 0 && !tags.contains(tag)) tags.add(tag);
+            }
+            return new MaskParts(mask.substring(0, idx).trim(), tagPart, tags);
+        }
+
+        /**
+         * Tags as a set for the auto-completion request; null when the tag part names no tag.
+         */
+        HashSet<String> tagSet()
+        {
+            return tags.isEmpty() ? null : new HashSet<String>(tags);
+        }
+    }
+
+    /**
      * Combo entry: a Code with id and name plus the document type, built from columns 0, 1 and 5
      * of the rows returned by getDocuments.
      */
@@ -857,27 +902,25 @@
                 // A missing or malformed mask raises an exception that the catch below reports;
                 // the model then holds only the blank entry.
                 if (mask == null) throw new NullPointerException("Missing mask");
-                int idx = mask.indexOf(';');
-                if (idx <= 0) throw new NullPointerException("Mask does not define top and tag");
+                MaskParts parts = MaskParts.parse(mask);
+                if (parts == null) throw new NullPointerException("Mask does not define top and tag");
                 List<DocumentItem> docs;
                 // Holding the shared cache lock during the fetch keeps two combos with the same
-                // mask from fetching the same list at once.
+                // mask from fetching the same list at once. The copy is taken under the same lock,
+                // so an entry that other code extends is never read half-changed.
                 synchronized (docslists)
                 {
-                    docs = docslists.get(mask);
-                    if (docs == null)
+                    List<DocumentItem> cached = docslists.get(mask);
+                    if (cached == null)
                     {
-                        docs = new ArrayList<DocumentItem>();
-                        int top = params.clientXML.getCategoryForAlias(mask.substring(0, idx).trim());
-                        String tag = mask.substring(idx + 1);
-                        List<String[]> ss = //
-                        params.clientXML.getDocuments(tag, top, false);
-                        for (String[] s : ss)
-                            docs.add(new DocumentItem(s[0], s[1], s[5]));
-                        if (alphabetic) Collections.sort(docs, Helper.COMPARATOR_CODE_TEXT);
-                        docslists.put(mask, docs);
+                        cached = fetch(params, parts);
+                        docslists.put(mask, cached);
                     }
-                }
+                    docs = new ArrayList<DocumentItem>(cached);
+                }
+                // Sorting this link's copy leaves the shared entry in server order, so every link
+                // shows the order its own alphabetic flag asks for.
+                if (alphabetic) Collections.sort(docs, Helper.COMPARATOR_CODE_TEXT);
                 datas.addAll(docs);
             }
             catch (Exception e)
@@ -886,6 +929,31 @@
             }
             // datas always holds the blank entry, so the end index is at least 0.
             fireContentsChanged(this, 0, datas.size() - 1);
+        }
+
+        /**
+         * Fetches the documents of every tag of the mask under its top category, keeping the
+         * server order tag after tag. A document found under several tags is listed once, at its
+         * first place. A tag part that names no tag is sent as written, as one request.
+         */
+        private List<DocumentItem> fetch(Params params, MaskParts parts) throws Exception
+        {
+            List<DocumentItem> docs = new ArrayList<DocumentItem>();
+            int top = params.clientXML.getCategoryForAlias(parts.alias);
+            List<String> tags = parts.tags.isEmpty() ? Collections.singletonList(parts.tagPart) : parts.tags;
+            HashSet<String> seen = new HashSet<String>();
+            for (String tag : tags)
+            {
+                List<String[]> ss = //
+                params.clientXML.getDocuments(tag, top, false);
+                for (String[] s : ss)
+                {
+                    // Rows without an id cannot be matched by id later, so they are kept as they
+                    // come; the others are added only the first time their id appears.
+                    if (s[0] == null || seen.add(s[0])) docs.add(new DocumentItem(s[0], s[1], s[5]));
+                }
+            }
+            return docs;
         }
 
         @Override
@@ -1013,25 +1081,24 @@
                 // typed text.
                 map.clear();
             }
-            int idx;
             // Without a "top;tag" mask there are no suggestions, but started is still set so
             // typing can clear the link.
-            if (mask == null || (idx = mask.indexOf(';')) <= 0)
+            MaskParts parts = MaskParts.parse(mask);
+            if (parts == null)
             {
                 started = true;
                 return list.iterator();
             }
             try
             {
-                top = params.clientXML.getCategoryForAlias(mask.substring(0, idx).trim());
+                top = params.clientXML.getCategoryForAlias(parts.alias);
                 // An unresolved alias (0 or less) yields an empty list.
                 if (top > 0)
                 {
-                    HashSet<String> s = new HashSet<String>(4);
                     // The tag part may list several comma-separated tags, for example "a,b" gives
-                    // {a, b}; an empty set is passed as null.
-                    Tokenizer.addToCollection(mask.substring(idx + 1).trim(), ',', s);
-                    if (s.isEmpty()) s = null;
+                    // {a, b}, read the same way as for the combo; a tag part without tags is
+                    // passed as null.
+                    HashSet<String> s = parts.tagSet();
                     DataInputStream in = //
                     new DataInputStream(params.clientXML.getAutoCompletion(null, top, prefix, s));
                     try
